When an authentication request fails, for example when handling the result throws and the listener gets an NBException with code 66, or when it is cancelled, the only way to try again is to call onDataReceived with the same EventLog. That means every caller has to keep its own copy of the data just in case.

The request object should remember the data it was last given and offer `retryLastRequest()` to run it again, plus `canRetry()` to check whether a retry is possible now. Everything else, including the in-progress check and the argument checks, should behave as it does today.

Today onDataReceived does three things in sequence. It refuses to start while requestInProgress is true, throwing "Another request is in progress". It rejects a null EventLog with IllegalArgumentException. Then it builds a new AnalyticsEventsRequest around the data with this object as callback, sets the flag, calls listener.onRequestStart and starts the task. The EventLog itself is never kept. Once it is handed to the task, this object has no way to reach it again.

That matters on the failure paths. In onRequestCompleted, if onResult or onRequestComplete throws, the catch block logs the exception and reports new NBException(66, e) through onRequestError. cancelRequest clears the flag and cancels authTask. In both cases the listener is left with an idle request object. Running it again means calling onDataReceived with the original EventLog, so the caller has to hold on to it. The factory that creates this class passes in only a listener and a log session, so the data arrives separately and every caller that wants to retry has to plumb it through itself.

I want the object to remember the last EventLog it accepted and expose a public retryLastRequest() that starts a fresh task with it. Alongside it goes canRetry(), so a listener can ask before calling rather than catching an exception. I considered letting onDataReceived(null) mean "run the previous data again". I rejected it because null is rejected today with IllegalArgumentException, and callers that rely on that must keep getting it. I also considered keeping the old AnalyticsEventsRequest and calling start on it again. That depends on whether a finished or cancelled task can be restarted, which this class has no reason to assume. A new task per attempt matches what onDataReceived already does.

To keep both entry points identical, I move the four lines that create the task, set the flag, notify start and start the task into a private startAuthTask(EventLog). onDataReceived keeps both of its checks in the same order and with the same messages, stores the data in a new lastData field, and calls the helper. retryLastRequest repeats the in-progress check with the same "Another request is in progress" text. It throws IllegalStateException with "No previous request to retry" when lastData is still null, then calls the helper with lastData. That second case is a state problem rather than a bad argument, which is why it is not IllegalArgumentException.

As an example, a listener calls onDataReceived(log) and its onResult throws. Today it receives onRequestError with code 66, requestInProgress is already false, and nothing else happens unless it still has log. With the new lines the same error arrives, but the listener can call retryLastRequest() from onRequestError or later. That produces onRequestStart again and a new AnalyticsEventsRequest built from the same log. A second example is a freshly constructed object on which retryLastRequest() is called before any data. It throws "No previous request to retry" and canRetry() returns false. Calling retryLastRequest() while a task runs throws the same in-progress exception that onDataReceived would.

Timing inside callbacks deserves a look. onRequestCompleted clears requestInProgress before calling onResult, and its comment explains this lets a listener start a new request from inside onResult. The same reasoning now covers retrying from there, so I extend that comment. The catch path runs after the flag is cleared too, so a retry from onRequestError is not blocked. cancelRequest is unchanged. After a cancel the flag is false and lastData is kept, so cancel followed by retryLastRequest restarts the same work. The existing comment in cancelRequest stays true, because authTask is still only assigned inside the helper.

lastData is a reference, not a copy. If a caller mutates its EventLog after handing it over, a retry sends the mutated state. I think that is acceptable for an object that already hands the same reference to the task. I keep lastData after a successful completion too, rather than clearing it. That way canRetry() has a single simple meaning: something has been received and nothing is running. The header comment at the top of the class describes the two flows, so I add a sentence there about the retry entry point.

Tests should pin down several things. Before any onDataReceived, retryLastRequest throws "No previous request to retry" and canRetry is false. While a task is in progress, retryLastRequest throws "Another request is in progress" and canRetry is false. After a completion or a cancel, retryLastRequest fires onRequestStart again and starts a new task built from the same EventLog. onDataReceived(null) still throws IllegalArgumentException and does not replace the remembered data, because the null check runs before lastData is assigned.

Nothing outside this class needs to change. The constructor and the factory call that builds the object with a listener and a log session stay as they are. The new methods are additions, and onDataReceived, onRequestCompleted and cancelRequest keep their signatures and observable behaviour.

@@ -4,6 +4,8 @@
  * in-progress flag, reports the start and starts the task. onRequestCompleted clears the flag,
  * passes the task's analytics config to onResult and reports completion. Any exception there is
  * logged and reported as an NBException with code 66; cancelRequest stops a running task.
+ * The data from the last onDataReceived call is kept, so retryLastRequest can run it again
+ * after an error or a cancel without the caller passing it back in.
  */
 package evridor.sdk;
 
@@ -16,6 +18,9 @@
 {
     private AnalyticsEventsRequest authTask;
 
+    // Data from the most recent accepted onDataReceived call, reused by retryLastRequest.
+    private EventLog lastData;
+
     public AuthenticationRequest(GeocodeListener listener, LogBase session)
     {
         super(listener, session);
@@ -27,8 +32,8 @@
     {
         try
         {
-            // The flag is cleared before the callbacks run, so a listener can start a new request
-            // from inside onResult without tripping the in-progress check.
+            // The flag is cleared before the callbacks run, so a listener can start a new request,
+            // or retry the last one, from inside onResult without tripping the in-progress check.
             requestInProgress = false;
             ((GeocodeListener) listener).onResult(authTask
                     .getAnalyticsConfig(), this);
@@ -63,6 +68,12 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
+        lastData = data;
+        startAuthTask(data);
+    }
+
+    private void startAuthTask(EventLog data)
+    {
         authTask = new AnalyticsEventsRequest(data, this);
         requestInProgress = true;
 
@@ -83,4 +94,28 @@
             authTask.cancel();
         }
     }
+
+    // Runs the request again with the data from the last onDataReceived call, for example
+    // after an error was reported or the request was cancelled. Throws IllegalStateException
+    // if a request is running or no data has been received yet.
+    public void retryLastRequest()
+    {
+        if (requestInProgress)
+        {
+            throw new IllegalStateException("Another request is in progress");
+        }
+
+        if (lastData == null)
+        {
+            throw new IllegalStateException("No previous request to retry");
+        }
+
+        startAuthTask(lastData);
+    }
+
+    // True when retryLastRequest can be called now without throwing.
+    public boolean canRetry()
+    {
+        return !requestInProgress && lastData != null;
+    }
 }
